The discovery page can only ever show ten ad slots. Once every slot has been handed out, later requests quietly load nothing, so a long or repeatedly refreshed feed stops getting ads. Callers should be able to opt into starting over from the first slot. Today's behaviour stays the default.

Each ad load takes one entry from each of three deques: `slotQueue`, `firstQueue` and `secondQueue`. All three are filled once by `initQueues()` in the constructor, with ten entries each. `loadAds` returns early when `firstQueue` and `secondQueue` are both empty. `requestAd2` calls `loadAds` twice per request, so five requests use up all ten slots. From the sixth request on, nothing is loaded for the rest of the manager's life. The fragment keeps calling `requestAd2(needUpdate, items.size())` as the list grows, so on a long feed ads simply stop appearing.

Always refilling would change what current users get. Ad placement is tied to slot codes and reporting keys built by `slotKey`, so starting over should be a choice the owner makes. I am adding a boolean option, off by default, and a setter for it. When the option is on and the queues run dry, `loadAds` clears all three deques and calls `initQueues()` again, then carries on as if they had just been filled. Clearing `slotQueue` as well keeps the three queues the same length, so slot and partner stay paired. This matters because the first/second choice comes from `slotQueue.size() % 2` after the poll, and that parity pattern then repeats exactly as in the first round. I am keeping the refill inside this class rather than making callers build a new manager, because the manager owns the queues and the callback.

Edge cases: with the option off, the early `return` is unchanged, so existing callers behave exactly as they do now. A refill happens only at the moment both partner queues are empty. It never happens in the middle of a round. A test should pin down the following. With the option off, the eleventh `loadAds` loads nothing. With it on, the eleventh load uses `discovery_first` again, and the first/second choice matches the very first load.

For example, take six `requestAd2` calls with default settings. Twelve loads are attempted, ten run and two return immediately. With `setRecycleSlots(true)`, the eleventh load refills the queues. It polls `discovery_first` again, because `initQueues` pushes `discovery_tenth` first and `discovery_first` last. After that poll `slotQueue.size()` is 9, which is odd, so `useFirstQueue` is true, just as it was on the first load.

@@ -52,6 +52,8 @@
 
     private Context context;
     private AdCallback channelAdapter;
+    // 所有位置用完后是否从头重新开始
+    private boolean recycleSlots = false;
 
     public DiscoveryAdManager(Context context, AdCallback adapter) {
         this.context = context;
@@ -81,9 +83,23 @@
         return queue.isEmpty() ? "" : queue.poll();
     }
 
+    public void setRecycleSlots(boolean recycleSlots) {
+        this.recycleSlots = recycleSlots;
+    }
+
+    private void refillQueues() {
+        slotQueue.clear();
+        firstQueue.clear();
+        secondQueue.clear();
+        initQueues();
+    }
+
     private void loadAds(final boolean isUp, final int pos) {
         if (firstQueue.isEmpty() && secondQueue.isEmpty()) {
-            return;
+            if (!recycleSlots) {
+                return;
+            }
+            refillQueues();
         }
         final String slot = pollSlot(slotQueue);
         final String aPartner = pollSlot(firstQueue);
